A download gives up on the first hiccup. Any dropped connection, reset or DNS blip ends the task with an error report, although the bytes already on disk would let it pick up where it stopped. Worse, a server that goes silent mid-transfer can leave the task blocked forever, because nothing bounds how long a connect or read may take. Downloads should quietly reconnect and resume after transient failures, waiting a little longer each time. They should give up only after repeated attempts that make no progress, or when the server plainly refuses the request. Cancelling must stay prompt.

Today run does a single request. It reads the temporary file's length into downloaded, sends a Range header when that is positive, opens the input stream, and copies buffers to the file until the stream ends. Any IOException along the way, whether thrown by getInputStream for an error status or by a read partway through, lands in the one catch. That catch stores e.toString() in error and sends DOWNLOAD_TASK_ERROR. The thread then ends. The resume machinery is already there, because a fresh start reads file.length() and asks for "bytes=N-". Nothing uses it within the same task, though, so one connection reset on a mobile network turns into an error that someone has to act on.

The connection also gets no timeouts. HttpURLConnection defaults to waiting indefinitely on connect and read. A server that stops sending mid-body therefore leaves in.read blocked, the task never reports again, and even a retry loop would never get control back. Bounding connect and read is part of the same job: a stalled transfer has to become an IOException before it can be retried.

I plan to split the work. run becomes a loop, and a new private attempt method holds the body of today's try block, performing exactly one request from whatever is on disk. attempt returns true when the stream ends normally and false when it notices cancelled between reads. It lets IOException escape, and its finally disconnects as today. Because attempt starts by setting downloaded from file.length(), and the output stream is closed in the inner finally before the exception leaves, a retry naturally resumes after the last byte written. A retry that gets a 200 instead of a 206 still truncates and restarts at 0, as now.

The loop in run calls attempt while cancelled is false. On true it sends DOWNLOAD_TASK_FINISH, still after both streams are closed, so the existing comment about the file being complete stays accurate. On false it returns silently, matching today's cancel behaviour. On IOException it decides between retrying and reporting. If the task was cancelled, it returns without a report, since an exception can follow a cancel. Otherwise it counts the failure. Past a limit, or on a client error, it stores error exactly as today and sends DOWNLOAD_TASK_ERROR. The error text is still e.toString() of the last exception, so the model sees the same kind of string.

How to count failures matters for big files. A fixed total of attempts would eventually fail a long download on a flaky link even though every attempt moved it forward. So attempt sets a progressed field after each write, and the catch restarts the count when the failed attempt wrote anything. With MAX_ATTEMPTS at 4, the error comes only after four failures in a row, counted from the last attempt that produced bytes.

Not every failure deserves a retry. A 404 or a 416 will not change by asking again, and hammering the server three more times only delays the error. To tell these apart I read connection.getResponseCode() before getInputStream and keep it in a status field, reset to -1 at the start of each attempt. getResponseCode returns the code for an error answer instead of throwing, and getInputStream then throws as it does now. That keeps the same exception and text for the report, and the catch can treat any status from 400 to 499 as final. A 5xx, a connect failure (status stays -1) or a mid-body read failure (status 200 or 206) is retried. Since getResponseCode now sends the request, the append decision reuses status rather than asking again.

The wait between attempts is RETRY_DELAY_MS times the failure count, which is linear rather than exponential. With only four attempts, exponential backoff buys little, and linear waits of 1000, 2000 and 3000 ms keep the worst case near six seconds before the user hears of a dead link. Cancelling during that wait must not stall. So cancel now also calls interrupt(), and the sleep's InterruptedException falls through to the loop condition, which sees cancelled and ends the thread. Interrupting an unstarted or finished thread is harmless, so the model's existing task.cancel() call keeps working unchanged.

Interrupting has one side effect to think through. A connection implementation may react to the interrupt by throwing an InterruptedIOException from a read. That lands in the catch, where the cancelled check returns before any counting or reporting. If the interrupt flag is still set when a sleep begins, the sleep throws at once and the loop exits. Either way a cancelled task sends no further message, which the header comment already promises, and the model's ability to drop reports from released tasks remains a second line of defence.

Two examples make the behaviour concrete. Take a 65536-byte file where the connection drops after 32768 bytes. Today the task reports an error with, say, a SocketException string, and the model has to deal with it. After the change, the catch sees progressed true and sets failures to 1. The thread sleeps 1000 ms, then attempt reads 32768 from the file and sends "bytes=32768-". On a 206 with content length 32768, length becomes 65536, the remaining bytes are appended and FINISH follows. Now take a URL answering 404. Today getInputStream throws FileNotFoundException and the error is reported at once. After the change, status is 404 and getInputStream throws the same exception. The catch sees a client error and reports at once with the same text, with no waiting.

The timeouts are 15 seconds to connect and 30 seconds per read. These are generous enough for slow links but bound a stall, so a frozen server becomes a SocketTimeoutException within half a minute, followed by a retry. Since status and progressed are written and read only on the task thread, they need not be volatile, unlike downloaded, length and error, which the main thread reads. The length field is still recomputed whenever a response carries a content length. If a retry's response lacks one, the earlier total stays, which is the same file size.

The header comment claims that cancel only sets a flag, and that is no longer true, so it is rewritten to describe the retry policy and the interrupt. The comment on getInputStream is also adjusted, because the request is now sent by getResponseCode. DOWNLOAD_TASK_UPDATE, the constructor, cancel's name and the message kinds stay as they are, so DownloadManager and DownloadModel compile and behave as before, apart from seeing fewer error reports.

A test should pin down several cases. A body cut off midway must be completed by a second request carrying the right Range, and end in exactly one FINISH. A 404 must give one ERROR with no second request. A server that always fails to connect must produce ERROR after four attempts. A cancel during the backoff sleep must end the thread promptly with no message after it.

@@ -2,9 +2,11 @@
  * Fetches a model's URL into its temporary file on a background thread, resuming after the bytes
  * already on disk with an HTTP Range header. Progress lives in the volatile fields downloaded,
  * length and error, which the model reads on the main thread after each message. report sends the
- * task itself as msg.obj, so the model can drop reports from tasks it has released. cancel only
- * sets a flag, which the loop checks between reads; the thread then returns without a final
- * report.
+ * task itself as msg.obj, so the model can drop reports from tasks it has released. A dropped or
+ * stalled connection is retried from the bytes on disk after a growing wait; only a run of failed
+ * attempts without progress, or a 4xx answer, ends in an error report. cancel sets a flag, which
+ * the loop checks between reads and between attempts, and interrupts the wait between attempts;
+ * the thread then returns without a final report.
  */
 package com.dx.download.multiplex;
 
@@ -28,8 +30,26 @@
      */
     static final int DOWNLOAD_TASK_UPDATE = 7;
 
+    /**
+     * Failed attempts in a row after which the error is reported; an attempt that wrote bytes
+     * starts the count again at 1.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before a retry is this times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final DownloadModel model;
     private volatile boolean cancelled;
+    /**
+     * Status of the current attempt's response, -1 until one arrives. Only the task thread uses
+     * it and progressed.
+     */
+    private int status = -1;
+    private boolean progressed;
     volatile long downloaded;
     /**
      * Stays -1 when the response gives no content length; the model uses only positive values.
@@ -43,26 +63,70 @@
 
     void cancel() {
         cancelled = true;
+        // Wakes the thread if it is waiting between attempts.
+        interrupt();
     }
 
     @Override
     public void run() {
+        int failures = 0;
+        while (!cancelled) {
+            try {
+                if (attempt()) {
+                    // Sent only after both streams are closed, so the file is complete on disk
+                    // when the model checks it.
+                    report(DownloadManager.DOWNLOAD_TASK_FINISH);
+                }
+                return;
+            } catch (IOException e) {
+                if (cancelled) {
+                    return;
+                }
+                failures = progressed ? 1 : failures + 1;
+                // A 4xx answer will not change by asking again.
+                boolean clientError = status >= 400 && status < 500;
+                if (clientError || failures >= MAX_ATTEMPTS) {
+                    error = e.toString();
+                    report(DownloadManager.DOWNLOAD_TASK_ERROR);
+                    return;
+                }
+            }
+            try {
+                // E.g. 1000 ms after the first failure, 2000 ms after the second.
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread; the loop condition then ends it.
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the file once, going on after the bytes already on disk. Returns false
+     * when cancelled mid-transfer and throws when the connection or the transfer fails.
+     */
+    private boolean attempt() throws IOException {
+        status = -1;
+        progressed = false;
         HttpURLConnection connection = null;
         try {
             File file = model.getTempFile();
             // File.length is 0 for a missing file, so a fresh download sends no Range.
             downloaded = file.length();
             connection = (HttpURLConnection) new URL(model.getInitDownloadUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a stalled server blocks read forever and no retry happens.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (downloaded > 0) {
                 // E.g. 32768 bytes on disk gives "bytes=32768-".
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
-            // This sends the request; for HttpURLConnection an error status makes it throw an
-            // IOException, which is caught below.
+            // This sends the request. Reading the status does not throw for an error answer, so
+            // a 4xx is known before getInputStream throws its IOException, which run catches.
+            status = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             // Only 206 appends; with a 200 the server sent the whole file, so the file is
             // truncated and counting restarts at 0.
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean append = status == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 downloaded = 0;
             }
@@ -79,10 +143,11 @@
                     // nothing more; the return still goes through the finally blocks that close
                     // the streams and disconnect.
                     if (cancelled) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, count);
                     downloaded += count;
+                    progressed = true;
                     // One message per buffer read.
                     report(DOWNLOAD_TASK_UPDATE);
                 }
@@ -90,12 +155,7 @@
                 out.close();
                 in.close();
             }
-            // Sent only after both streams are closed, so the file is complete on disk when the
-            // model checks it.
-            report(DownloadManager.DOWNLOAD_TASK_FINISH);
-        } catch (IOException e) {
-            error = e.toString();
-            report(DownloadManager.DOWNLOAD_TASK_ERROR);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
